Before changed slot times are saved, the planning attributes screen checks whether capacity records still use the stored times. That comparison is written out in full four times: once for per-slot capacity and once for overrides, for the parent slot and again for child slots. The copies differ only in variable names and in how they reach the stored slot, so a change to the rule can easily miss one. The rule should be stated once and apply equally to all four checks. What users see must stay the same, including which changes are refused and which errors appear.

The check behind Service_Slot_Is_In_Use exists as four nearly identical loops. Each takes the document returned by a list call, walks the children of its root, reads StartTime and EndTime from each child, and compares them with the times of the stored slot. If both are equal and the stored slot has a ServiceSlotKey, the loop shows the error, sets isSlotInUse and breaks. Two of the loops guard the parent slot and two guard a child slot, and in each pair one reads CapacityPerSlot records and the other CapacityOverride records.

The only real differences are names and navigation. The loop variable is eCapacityPerSlot or eCapacityOverride, and the iterable is children, children1 or children2. For the parent, the stored slot is the ServiceSlot child under the root of docParentServiceSlot; for a child slot it is the root of outExistingServiceSlot itself. The long expression for the parent slot is spelled out three times inside a single condition, which hides the fact that the condition is the same everywhere. Anyone adjusting how a match is decided has to find and change four conditions in step.

The two things that vary are therefore the list document and the stored slot element, and these become the parameters of one private method, reportIfSlotInUse. It runs the loop, shows the error at the first matching record and returns true, or returns false when no record matches. I put the error inside the method because all four loops raise the same message at the same moment; leaving it with the callers would keep four copies of the popup call. The name starts with report so that the side effect is plain to a reader of the call.

I considered sharing only the time comparison and keeping the loops where they are. That would remove the long conditions, but the loop, popup, flag and break would still be repeated four times. I also considered going further and folding the list calls in as well. The inputs differ, though: the CapacityPerSlot query puts Node on an EffectiveDateRange element below CapacityPerSlot, while the CapacityOverride query puts it directly on the CapacityOverride element. A shared method would need a switch for that, so I leave building and posting the queries alone.

How the result is combined matters. Each call is written as isSlotInUse |= reportIfSlotInUse(...). A plain assignment would be wrong on the second call, because a clean second list would overwrite a true left by the first. A short-circuit || would also be wrong, since it would skip the second check and drop its error. The compound form always evaluates the method and never clears the flag, which is exactly how the present pairs of loops behave.

Take a parent slot stored as 08:00 to 20:00 with key K1, and a per-slot list holding one record from 09:00 to 17:00 and one from 08:00 to 20:00. Today the first record fails the comparison, the second matches, the error appears once and isSlotInUse becomes true. With the shared method the same two records are visited in the same order, the error appears once, the method returns true and the flag becomes true. If the override list then holds only 09:00 to 17:00, the present loop leaves the flag untouched; the new call returns false, and true combined with false stays true.

If that override list also holds a record from 08:00 to 20:00, the present code shows the error a second time, because each break leaves only its own loop. That may look odd, but it is current behaviour and this is meant to be a pure simplification, so the second call still shows it. An empty list shows nothing and returns false, and a stored slot with a void ServiceSlotKey still never counts as in use.

One small difference in evaluation order is harmless. The stored slot element is now looked up once before the loop starts, even when the list is empty, whereas the loops reach it only while testing a record. The lookup only reads a document that has already been fetched, and no server call is added or moved.

The comment in the child override loop, which says that records are matched on stored times and that any match blocks the modify, describes the shared rule, so its content moves to the new method. The method is private. Two other behaviours create this class only to call getCapacityOrg with a node and a form, and that method is not involved here.

A test should pin the combinations for both the parent and a child slot: a match only in per-slot records, only in overrides, in both, and in neither. The first two should give one error and no modify, the third two errors and no modify, and the last a modify with no error. The per-slot-only case for the parent is the one that catches a flag overwritten by the later check. A record sharing only the start time, such as 08:00 to 12:00 against 08:00 to 20:00, should not count as a match.

@@ -200,19 +200,7 @@
 				YFCElement eResPool = inDoc.getDocumentElement().getChildElement("CapacityPerSlot", true).getChildElement("EffectiveDateRange", true);
 				eResPool.setAttribute("Node", myForm.getModel().getAttribute("Node"));
 				YFCDocument outDoc = getForm().getFrame().post("/yantra/entities/CapacityPerSlot/list", "",inDoc);
-				YFCIterable children = outDoc.getDocumentElement().getChildren();
-				while (children.hasNext()) {
-					YFCElement eCapacityPerSlot = (YFCElement) children.next();
-					String sStartTime = eCapacityPerSlot.getAttribute("StartTime");
-					String sEndTime = eCapacityPerSlot.getAttribute("EndTime");
-					if (YFCObject.equals(sStartTime, docParentServiceSlot.getDocumentElement().getChildElement("ServiceSlot").getAttribute("StartTime"))
-							&& YFCObject.equals(sEndTime, docParentServiceSlot.getDocumentElement().getChildElement("ServiceSlot").getAttribute("EndTime"))
-							&& !YFCObject.isVoid(docParentServiceSlot.getDocumentElement().getChildElement("ServiceSlot").getAttribute("ServiceSlotKey"))) {
-						getForm().getFrame().popupError(getString("Service_Slot_Is_In_Use"));
-						isSlotInUse = true;
-						break;
-					}
-				}
+				isSlotInUse |= reportIfSlotInUse(outDoc, docParentServiceSlot.getDocumentElement().getChildElement("ServiceSlot"));
 
 				// Validate if the Capacity override is associated to this Service slot
 				inDoc = YFCDocument.createDocument("CapacityOverride");
@@ -221,19 +209,7 @@
 				eResPool = inDoc.getDocumentElement().getChildElement("CapacityOverride", true);
 				eResPool.setAttribute("Node", myForm.getModel().getAttribute("Node"));
 				outDoc = getForm().getFrame().post("/yantra/entities/CapacityOverride/list", "",inDoc);
-				YFCIterable children1 = outDoc.getDocumentElement().getChildren();
-				while (children1.hasNext()) {
-					YFCElement eCapacityOverride = (YFCElement) children1.next();
-					String sStartTime = eCapacityOverride.getAttribute("StartTime");
-					String sEndTime = eCapacityOverride.getAttribute("EndTime");
-					if (YFCObject.equals(sStartTime, docParentServiceSlot.getDocumentElement().getChildElement("ServiceSlot").getAttribute("StartTime"))
-							&& YFCObject.equals(sEndTime, docParentServiceSlot.getDocumentElement().getChildElement("ServiceSlot").getAttribute("EndTime"))
-							&& !YFCObject.isVoid(docParentServiceSlot.getDocumentElement().getChildElement("ServiceSlot").getAttribute("ServiceSlotKey"))) {
-						getForm().getFrame().popupError(getString("Service_Slot_Is_In_Use"));
-						isSlotInUse = true;
-						break;
-					}
-				}
+				isSlotInUse |= reportIfSlotInUse(outDoc, docParentServiceSlot.getDocumentElement().getChildElement("ServiceSlot"));
 
 				// The modify is sent only when neither list matched the old times, using the
 				// stored slot key.
@@ -247,6 +223,24 @@
 		}
 	}
 
+
+	/**
+	 * Shows the in-use error and returns true when a listed capacity record has the stored slot's
+	 * start and end times. Any match blocks the modify of that slot.
+	 */
+	private boolean reportIfSlotInUse(YFCDocument capacityDoc, YFCElement storedSlot)
+	{
+		for (YFCIterable i = capacityDoc.getDocumentElement().getChildren(); i.hasNext();) {
+			YFCElement eCapacity = (YFCElement) i.next();
+			if (YFCObject.equals(eCapacity.getAttribute("StartTime"), storedSlot.getAttribute("StartTime"))
+					&& YFCObject.equals(eCapacity.getAttribute("EndTime"), storedSlot.getAttribute("EndTime"))
+					&& !YFCObject.isVoid(storedSlot.getAttribute("ServiceSlotKey"))) {
+				getForm().getFrame().popupError(getString("Service_Slot_Is_In_Use"));
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public void afterSaveActions(YFCElement modelDoc)
 	{
@@ -299,40 +293,13 @@
 							YFCElement eResPool = inDoc.getDocumentElement().getChildElement("CapacityOverride", true);
 							eResPool.setAttribute("Node", myForm.getModel().getAttribute("Node"));
 							YFCDocument outDoc = getForm().getFrame().post("/yantra/entities/CapacityOverride/list", "",inDoc);
-							YFCIterable children1 = outDoc.getDocumentElement().getChildren();
-							while (children1.hasNext()) {
-								YFCElement eCapacityOverride = (YFCElement) children1.next();
-								String sStartTime = eCapacityOverride.getAttribute("StartTime");
-								String sEndTime = eCapacityOverride.getAttribute("EndTime");
-								// As for the parent slot, overrides and per-slot capacity records
-								// are matched on the stored times, and any match blocks the
-								// modify.
-								if (YFCObject.equals(sStartTime, outExistingServiceSlot.getDocumentElement().getAttribute("StartTime"))
-										&& YFCObject.equals(sEndTime, outExistingServiceSlot.getDocumentElement().getAttribute("EndTime"))
-										&& !YFCObject.isVoid(outExistingServiceSlot.getDocumentElement().getAttribute("ServiceSlotKey"))) {
-									getForm().getFrame().popupError(getString("Service_Slot_Is_In_Use"));
-									isSlotInUse = true;
-									break;
-								}
-							}
+							isSlotInUse |= reportIfSlotInUse(outDoc, outExistingServiceSlot.getDocumentElement());
 
 							inDoc = YFCDocument.createDocument("CapacityPerSlot");
 							eResPool = inDoc.getDocumentElement().getChildElement("CapacityPerSlot", true).getChildElement("EffectiveDateRange", true);
 							eResPool.setAttribute("Node", myForm.getModel().getAttribute("Node"));
 							outDoc = getForm().getFrame().post("/yantra/entities/CapacityPerSlot/list", "",inDoc);
-							YFCIterable children2 = outDoc.getDocumentElement().getChildren();
-							while (children2.hasNext()) {
-								YFCElement eCapacityPerSlot = (YFCElement) children2.next();
-								String sStartTime = eCapacityPerSlot.getAttribute("StartTime");
-								String sEndTime = eCapacityPerSlot.getAttribute("EndTime");
-								if (YFCObject.equals(sStartTime, outExistingServiceSlot.getDocumentElement().getAttribute("StartTime"))
-										&& YFCObject.equals(sEndTime, outExistingServiceSlot.getDocumentElement().getAttribute("EndTime"))
-										&& !YFCObject.isVoid(outExistingServiceSlot.getDocumentElement().getAttribute("ServiceSlotKey"))) {
-									getForm().getFrame().popupError(getString("Service_Slot_Is_In_Use"));
-									isSlotInUse = true;
-									break;
-								}
-							}
+							isSlotInUse |= reportIfSlotInUse(outDoc, outExistingServiceSlot.getDocumentElement());
 
 							// All attributes of the edited slot, including its new times, form the
 							// modify input.
